A banner ad feature with bad provider settings fails late and hard. A provider number other than 1, 2 or 3 leaves the provider null, and the switch in getAdUnit then throws. A LIVE_247 feature without a "full_link" template, or a call made without an IP address, makes getLink throw while the fragment is building the ad.

The feature should instead:
- read and check what its provider supplies once, when it is built;
- log a clear message when something is missing;
- let callers ask whether it can serve an ad;
- return null rather than crash.

A blank ad unit counts as missing. A missing random number or IP address leaves its placeholder empty.

The constructor maps the integer "provider" setting through the reverse map and keeps the raw "provider_settings" object. Nothing else about the provider happens there. The values that matter are read only when the fragment asks for them. getAdUnit switches on _adProvider and calls getSettingString("ad_unit", _providerSettings) for GOOGLE and OPEN_X. getLink reads "full_link" and chains three replace calls on it. Any fault in the server configuration therefore stays hidden until an ad is about to be shown, and then it shows up as an exception rather than a message.

There are three concrete failures. First, AdProvider.getForValue returns whatever the reverse map holds, and for any value outside 1, 2 and 3 that is null. A switch over a null enum throws a NullPointerException, so getAdUnit crashes on a feature with provider 4.

Second, if "full_link" is absent, getSettingString probably returns null, and the first replace call then throws.

Third, String.replace throws when the replacement is null. The fragment passes the result of its getIpAddress into getLink, and that helper probably returns null when the device has no usable address. A LIVE_247 banner on such a device would crash instead of rendering a link with an empty address.

I want each provider to declare what it supplies, and the feature to resolve that value once. The switch in getAdUnit repeats the same lookup twice, and the provider check in getLink is a separate rule. The knowledge of which setting key belongs to which provider is spread across two methods.

So AdProvider gains a second constructor argument, the setting key: "ad_unit" for GOOGLE and OPEN_X, "full_link" for LIVE_247. It also gains a small suppliesLink method that is true only for LIVE_247. The integer values and convert() stay exactly as they are, so the reverse map and the stored "provider" numbers keep working. AppConfig's comparison against OPEN_X is untouched.

The constructor then calls a private readProviderSettings method after all the other fields are set. That method does three things. It logs and gives up when the provider is unknown or the settings object is missing. Otherwise it looks up the provider's key, treating null or whitespace-only text as missing. It stores the value in _adUnit or _linkTemplate, depending on suppliesLink.

Logging happens here once per feature, with the same BannerAd.class.getSimpleName() tag that onSelected already uses. This way the problem is reported when the configuration is loaded, not on every refresh of the ad. The constructor comment about the reverse map is extended to say that other values leave the provider null and that this is reported.

I considered keeping the lazy reads and only wrapping them in null checks inside getAdUnit and getLink. That would stop the crashes, but it would also:
- check the JSON again on every refresh;
- log nothing, or log on every call;
- leave callers no way to know up front that a feature cannot serve anything.

Resolving the value in the constructor gives a natural answer to that last point. A public isConfigured method returns true when either _adUnit or _linkTemplate holds a value. The fragment or AppConfig can adopt it later. Nothing is forced on them now: onSelected and fragmentForContainer behave as before, because returning null from fragmentForContainer could upset the containers that embed it.

getAdUnit becomes a plain return of _adUnit. Its ConstantConditions suppression goes away, since there is no longer a switch over a possibly null value. _adUnit is only ever set for a provider whose suppliesLink is false. So LIVE_247 still gets null, and GOOGLE and OPEN_X get their ad unit as before. The one visible difference: an empty or blank "ad_unit" used to come back as that empty string, and now comes back as null. An ad view given an empty unit id cannot load anything anyway, so null is the honest answer.

getLink returns null when _linkTemplate is null. That covers every provider other than LIVE_247, exactly as the old ternary did, and now also a LIVE_247 feature without a template. Otherwise it substitutes the placeholders in the same order with the same texts. The random number and IP address pass through a small valueOrEmpty helper, so a missing value empties its placeholder instead of throwing. [simpleplatform] still always becomes "Android". The comment above it is updated to say this.

Two examples:
- A feature with "provider" 4. Today getAdProvider returns null and getAdUnit throws a NullPointerException from the switch. After the change, getAdProvider still returns null, so the fragment's comparison with GOOGLE is false as before. getAdUnit and getLink return null, isConfigured is false, and one error is logged when the feature is built.
- A LIVE_247 feature whose template is "n=[randomNo]&ip=[ipaddress]", called with "42" and a null address. Today getLink throws inside replace. After the change it returns "n=42&ip=". With a real address such as "10.0.0.1" it returns "n=42&ip=10.0.0.1" both before and after.

I am also checking the edge case of a null "provider_settings" object. Today getSettingString would be handed null on first use; I do not know how it copes with that, so I do not pass it. The new method checks for null and reports it before any lookup. For a whitespace-only "full_link", the trim check treats the template as missing too, because an empty link would only load a blank page.

The tests should cover the following:
- provider values 1, 2 and 3 resolve to the right key and field;
- an unknown value gives null from both accessors and false from isConfigured, with no exception;
- missing, empty and blank "ad_unit" and "full_link" settings all count as not configured;
- getLink replaces every occurrence of each placeholder;
- getLink tolerates null for either argument;
- GOOGLE and OPEN_X never produce a link, and LIVE_247 never produces an ad unit.

@@ -28,16 +28,47 @@
     private int                 _refreshRate;
     private int                 _height;
     private JsonObject          _providerSettings;
+    private String              _adUnit;
+    private String              _linkTemplate;
 
     public BannerAd(int id, String name, FeatureType type, DisplayType displayType, String image, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, type, displayType, image, order, detailDisplayType, parent, settings);
         // Integer settings are mapped to enums through reverse maps, and only 1, 2 and 3 name an
-        // AdProvider.
+        // AdProvider. Any other value leaves the provider null, which readProviderSettings reports.
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
         _adProvider         = AdProvider.getForValue(getSettingInt("provider"));
         _providerSettings   = getSettingObject("provider_settings");
         _refreshRate        = getSettingInt("refresh_rate");
         _height             = getSettingInt("height");
+        readProviderSettings();
+    }
+
+    /**
+     * Reads the value the provider supplies from its settings object once, so that an unknown
+     * provider or a missing value is reported when the feature is built rather than failing when
+     * the fragment first asks for it. Empty or blank values count as missing.
+     */
+    private void readProviderSettings() {
+        String tag = BannerAd.class.getSimpleName();
+        if (_adProvider == null) {
+            Log.e(tag, "Banner Ad Feature has an unknown provider and cannot show an ad.");
+            return;
+        }
+        if (_providerSettings == null) {
+            Log.e(tag, "Banner Ad Feature has no provider settings for " + _adProvider + ".");
+            return;
+        }
+        String key = _adProvider.getSettingKey();
+        String value = getSettingString(key, _providerSettings);
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(tag, "Banner Ad Feature is missing \"" + key + "\" for " + _adProvider + ".");
+            return;
+        }
+        if (_adProvider.suppliesLink()) {
+            _linkTemplate = value;
+        } else {
+            _adUnit = value;
+        }
     }
 
     @Override
@@ -62,6 +93,14 @@
         return _adProvider;
     }
 
+    /**
+     * Whether the provider is known and its settings hold the ad unit or link template it
+     * supplies.
+     */
+    public boolean isConfigured() {
+        return _adUnit != null || _linkTemplate != null;
+    }
+
     public int getRefreshRate() {
         return _refreshRate;
     }
@@ -74,43 +113,38 @@
         return (int) (_height * displayMetrics.density);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public String getAdUnit() {
-        // Only GOOGLE and OPEN_X read "ad_unit" from the provider settings, and LIVE_247 leaves
-        // the result null.
-        String result = null;
-        switch (_adProvider) {
-            case LIVE_247:
-                break;
-            case GOOGLE:
-                result = getSettingString("ad_unit", _providerSettings);
-                break;
-            case OPEN_X:
-                result = getSettingString("ad_unit", _providerSettings);
-                break;
-        }
-        return result;
+        // Only GOOGLE and OPEN_X supply "ad_unit" from the provider settings. LIVE_247, an
+        // unknown provider or a missing or blank "ad_unit" leave the result null.
+        return _adUnit;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public String getLink(String randomNumber, String ipAddress) {
         // Only LIVE_247 builds a link. Every placeholder in the "full_link" template is replaced,
         // so "n=[randomNo]" with "42" becomes "n=42", and [simpleplatform] always becomes
-        // "Android". Other providers get null.
-        return _adProvider != AdProvider.LIVE_247 ? null :
-                getSettingString("full_link", _providerSettings)
-                        .replace("[randomNo]", randomNumber)
-                        .replace("[ipaddress]", ipAddress)
-                        .replace("[simpleplatform]", "Android");
+        // "Android". A null random number or address leaves its placeholder empty. Other
+        // providers, or a LIVE_247 feature without a template, get null.
+        if (_linkTemplate == null) {
+            return null;
+        }
+        return _linkTemplate
+                .replace("[randomNo]", valueOrEmpty(randomNumber))
+                .replace("[ipaddress]", valueOrEmpty(ipAddress))
+                .replace("[simpleplatform]", "Android");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public enum AdProvider implements EnumConverter<AdProvider, Integer> {
-        GOOGLE      (1),
-        OPEN_X      (2),
-        LIVE_247    (3),
+        GOOGLE      (1, "ad_unit"),
+        OPEN_X      (2, "ad_unit"),
+        LIVE_247    (3, "full_link"),
         ;
 
         private final int _value;
+        private final String _settingKey;
 
         private static ReverseEnumMap<AdProvider, Integer> REVERSEMAP = new ReverseEnumMap<>(AdProvider.class);
 
@@ -118,8 +152,23 @@
             return REVERSEMAP.get(value);
         }
 
-        AdProvider(int value) {
+        AdProvider(int value, String settingKey) {
             _value = value;
+            _settingKey = settingKey;
+        }
+
+        /**
+         * The key in the provider settings that holds what this provider supplies.
+         */
+        public String getSettingKey() {
+            return _settingKey;
+        }
+
+        /**
+         * Whether this provider supplies a link template rather than an ad unit.
+         */
+        public boolean suppliesLink() {
+            return this == LIVE_247;
         }
 
         public Integer convert() {
